The backup/restore helper for the database file is harder to follow than its job warrants. The backup and restore paths each carry their own try/catch that differ only in direction, log text and result code. The result is threaded through a mutable flag that starts at a misleading 0. The copy routine closes its streams by hand with dead null checks, and a failing close skips the remaining ones. The folder is also created twice, so the debug line reports the second, pointless call. The wanted outcome is simpler code with the same results for every command.

Today dbFileOperation resolves the live database path and the backup folder, and creates the folder if it is missing. It then builds dbFileBackup inside that folder and branches on the command. Each of the two real branches wraps its own try/catch around a call to fileCopy. The backup branch first calls createNewFile, copies fileLocal onto dbFileBackup, and on any exception prints the stack trace, logs "备份抛出异常" and sets flag to -1. The restore branch copies dbFileBackup onto fileLocal, sets flag to 1, and on an exception logs "还原抛出异常", prints the trace and sets flag to -1. Any other command sets -1. Everything funnels through an int flag that starts at 0, so backup's success value is implicit, hidden in the initialiser rather than stated where the backup happens.

The two branches are the same operation pointed in opposite directions. The duplicated error handling makes that hard to see, and the flag forces a reader to check four assignments and the initial value to learn what each path returns. I want the command decided once: an unknown command returns -1 straight away. After that, one try covers the copy and returns the success code at the point where the copy succeeds, and one catch returns -1. The log text picks between the two existing messages according to the direction, so both strings stay exactly as they are.

I thought about mapping the command to a source, a target and a result value, and calling fileCopy once. The backup path has one extra step that spoils that symmetry: createNewFile runs before the copy. Removing createNewFile looks tempting because FileOutputStream creates the file anyway. But it is not equivalent. When the live database is missing, the current code leaves an empty backup file behind. A later restore then copies that empty file over the live path and returns 1, where without it the restore would fail with -1. That is observable, and this is meant to be a pure simplification. So I keep createNewFile, with its comment that the result is not checked, inside a backup-only block in the shared try. The block returns 0 directly, and the restore code after it returns 1.

The null-command behaviour has to survive. The comparison stays command.equals(COMMAND_BACKUP) and command.equals(COMMAND_RESTORE), not the constant-first form, so a null command still throws a NullPointerException instead of quietly returning -1. I keep the comment that says so and fold it into the new explanation of the return codes. The existing comment that starts "Starts at 0" becomes false once the flag disappears, so I replace it. The comment on the restore branch, about a missing backup throwing before the live file is opened, stays next to the restore call, because that is still true.

One small ordering detail changes. Backup currently prints the stack trace before Log.e, and restore does the opposite. With a single catch I log first and then print, as restore does. The two go to different sinks, logcat and standard error, so no caller can observe the ordering. Both the message text and the -1 result stay the same.

The folder creation has its own duplication. Inside the !fileSD.exists() block, mkdirs is called once on its own and then again inside the string passed to LogUtil.logDebug. When the first call succeeds, the second finds the folder already present and returns false. So the debug line normally reports "false" right after the folder was created, and it issues a redundant filesystem call. I store the first call's result in a local and log that. The folder ends up in the same state. The only difference is that the debug line now shows the real outcome.

fileCopy is the other place where the code is heavier than it needs to be. It opens the input stream, then opens the output stream in its own try, whose catch closes the input and rethrows. It then takes both channels, runs transferTo in a try that prints and rethrows, and closes channel, stream, channel, stream in a finally. The null checks in that finally can never be true: each variable is assigned from a constructor or getChannel before the try, and getChannel does not return null. If inChannel.close() throws, the later closes never run and the output stream leaks. Closing a stream also closes the channel it handed out, so the separate channel closes add nothing.

A try-with-resources over the two streams expresses all of this directly. Resources open in declaration order, so the source still opens before the target. That ordering is what keeps a missing backup from truncating the live database during restore, and I say so in a comment. If the target fails to open, the already-opened source is closed automatically, which replaces the hand-written catch. On the way out, both streams are closed in reverse order even if one close throws, and a close failure that follows a copy failure is attached as suppressed instead of masking it. I keep the inner try around transferTo with its printStackTrace and rethrow, so the trace printing covers exactly what it covers now: inChannel.size() and the transfer, not the opens. The copy itself is the same call, from offset 0 for the size at that moment.

One thing to check is whether the build's minimum API level or desugaring supports try-with-resources on these streams. It probably does with any current Android toolchain, but that should be confirmed before relying on it. Nothing else in the file changes, and there are no new imports. FileChannel, FileInputStream, FileOutputStream and IOException are all still used.

Take a backup on a device where the database exists. Today createNewFile runs, fileCopy succeeds, flag stays 0 and 0 is returned. After the change, the command maps to the backup path, createNewFile and fileCopy run, and 0 is returned from inside the try. The callers that compare the result with 0 get what they get today. Now take a restore when no backup file exists. Today fileCopy throws FileNotFoundException while opening dbFileBackup, before fileLocal is touched; the catch logs "还原抛出异常" and returns -1. After the change, the resource header throws at the same first resource, the target is never opened, and the shared catch logs the same message and returns -1.

An unknown command such as "sync" returns -1 both before and after. The folder has already been created at that point in both versions, since that step comes before the branch. A null command throws the same exception as today.

The tests that matter already exist in spirit: backup must return 0 and a following restore must return 1, which is what the existing checks assert. A useful sharper case is a restore with no backup file present. It must return -1 and leave the live database's contents intact. That pins down the open-source-first ordering, which the try-with-resources header now carries.

@@ -46,8 +46,8 @@
       if (!fileSD.exists()) {
          LogUtil.logDebug(TAG, "dbFileOperation: 创建了文件夹");
          //如果文件夹不存在，创建文件夹
-         fileSD.mkdirs();
-         LogUtil.logDebug(TAG, "dbFileOperation: backupDir.mkdirs()" + fileSD.mkdirs());
+         boolean created = fileSD.mkdirs();
+         LogUtil.logDebug(TAG, "dbFileOperation: backupDir.mkdirs()" + created);
       }
 
       LogUtil.logDebug(TAG, "备份文件的名字是： " + fileLocal.getName());
@@ -57,41 +57,37 @@
       File dbFileBackup = new File(fileSD, fileLocal.getName());
       LogUtil.logDebug(TAG, "dbFileOperation: backup: " + dbFileBackup.getName());
 
-      // Starts at 0, so a backup that finishes without an exception returns 0. Only the restore
-      // branch sets 1, and any failure or unknown command sets -1.
-      int flag = 0;
+      // A backup that finishes without an exception returns 0 and a restore returns 1; any
+      // failure or unknown command returns -1. The command is compared with command.equals, so a
+      // null command throws instead of returning -1.
+      boolean backup;
+      if (command.equals(COMMAND_BACKUP)) {
+         backup = true;
+      } else if (command.equals(COMMAND_RESTORE)) {
+         backup = false;
+      } else {
+         return -1;
+      }
 
-      // The command is compared with command.equals, so a null command throws instead of returning
-      // -1.
-      if (command.equals(COMMAND_BACKUP)) {
-         //备份
-         try {
+      try {
+         if (backup) {
+            //备份
             dbFileBackup.createNewFile();             //这里没有判断新建是否成功
             //将数据库文件 复制到备份的文件中
             fileCopy(fileLocal, dbFileBackup);
-         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "备份抛出异常");
-            flag = -1;
+            return 0;
          }
-
-      } else if (command.equals(COMMAND_RESTORE)) {
          //还原
-         try {
-            // Restore writes the backup over the live database file. fileCopy opens the source
-            // first, so a missing backup throws before the live file is opened, leaving it
-            // untouched and returning -1.
-            fileCopy(dbFileBackup, fileLocal);
-            flag = 1;
-         } catch (Exception e) {
-            Log.e(TAG, "还原抛出异常");
-            e.printStackTrace();
-            flag = -1;
-         }
-      } else {
-         flag = -1;
+         // Restore writes the backup over the live database file. fileCopy opens the source
+         // first, so a missing backup throws before the live file is opened, leaving it
+         // untouched and returning -1.
+         fileCopy(dbFileBackup, fileLocal);
+         return 1;
+      } catch (Exception e) {
+         Log.e(TAG, backup ? "备份抛出异常" : "还原抛出异常");
+         e.printStackTrace();
+         return -1;
       }
-      return flag;
    }
 
    /**
@@ -102,38 +98,21 @@
     */
    private static void fileCopy(File source, File target) throws IOException {
       //进行文件的复制，Channel通道的复制
-      FileInputStream fileInputStream = new FileInputStream(source);
-      FileOutputStream fileOutputStream;
-      try {
-         // Opening the target truncates it, which is why it is opened only after the source
-         // opened. If this fails, the input stream is closed before rethrowing so its handle is
-         // not left open.
-         fileOutputStream = new FileOutputStream(target);
-      } catch (IOException e) {
-         fileInputStream.close();
-         throw e;
-      }
-
-      FileChannel inChannel = fileInputStream.getChannel();
-      FileChannel outChannel = fileOutputStream.getChannel();
-      try {
-         // Copies from offset 0 for the source's size at this moment, channel to channel.
-         inChannel.transferTo(0, inChannel.size(), outChannel);
-      } catch (IOException e) {
-         e.printStackTrace();
-         // The caller reports the failed copy.
-         throw e;
-      } finally {
-         // Runs on success and on failure alike, closing each channel and its stream in turn.
-         if (inChannel != null) {
-            inChannel.close();
-         }
-         if (fileInputStream != null) {
-            fileInputStream.close();
-         } if (outChannel != null) {
-            outChannel.close();
-         } if (fileOutputStream != null) {
-            fileOutputStream.close();
+      // Opening the target truncates it, which is why it is opened only after the source opened.
+      // If the target fails to open, the source is closed before the exception leaves. Both
+      // streams are closed in reverse order on success and on failure alike.
+      try (FileInputStream fileInputStream = new FileInputStream(source);
+           FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+         // Closing each stream also closes the channel it handed out.
+         FileChannel inChannel = fileInputStream.getChannel();
+         FileChannel outChannel = fileOutputStream.getChannel();
+         try {
+            // Copies from offset 0 for the source's size at this moment, channel to channel.
+            inChannel.transferTo(0, inChannel.size(), outChannel);
+         } catch (IOException e) {
+            e.printStackTrace();
+            // The caller reports the failed copy.
+            throw e;
          }
       }
    }
